An audio mission has no notion of its own lifecycle. Calling start before init only fails later, with a null processor inside a callback. Pausing a mission that already completed or failed, or pausing it twice, still pushes a pause status into the processor that all missions for that play URI share. That can tell subscribers a newer playback of the same URI has paused. Statuses that arrive after a pause still reach the processor. The mission should track where it is in its life, reject calls made out of order right away, and emit statuses only while it is actually running.

AudioMission goes through an implicit lifecycle. init registers it in the mission map and fetches or creates the processor for its play URI. start subscribes through the base class and forwards every status to that processor and to the optional callback. pause cancels, disposes and pushes AudioStatus.pause(). None of these steps knows what happened before it. The only trace of progress is whether processor is null, and the only trace of an earlier status is lastStatus, which nothing reads.

That gap shows up in several concrete ways. start does not check that init ran. The comment in next admits that processor is null there when start comes first, so the failure becomes a NullPointerException inside the pipeline callback, far from the wrong call. When that exception reaches error, error calls processor.onNext(AudioStatus.fail()) on the same null field.

The more serious case is pause after the mission has ended. The processor is looked up per URI through AudioPlayer.createProcessor and is deliberately kept alive across missions, which is why error sends a fail status instead of terminating it. Say a mission for "voice.amr" completes, a new mission for "voice.amr" starts, and something then calls pause on the old object. pause pushes AudioStatus.pause() into the shared processor. Every subscriber listening to that URI now sees a pause while the new mission is playing. Calling pause twice on one mission likewise pushes two pause statuses. The only guard today is processor != null, which just tells whether init ran.

Finally, disposing a subscription does not promise that an emission already in flight on another thread is dropped. A status can probably still land in next after pause has pushed its pause status. Subscribers would then see pause followed by a stale playing status.

I want one explicit state that every entry point consults. I am adding a public nested enum, MissionState, with NEW, READY, RUNNING, PAUSED, COMPLETED and FAILED. A volatile field starts at NEW, and getMissionState exposes it so AudioPlayer or a UI can ask where a mission stands. All transitions go through one private synchronized helper, moveTo, which moves to a target state only if the current state is one of the allowed sources, and reports whether it did. I considered an AtomicReference with getAndUpdate. The project looks like an Android codebase on RxJava 2, though, and a synchronized compare over a handful of states is simple and avoids API-level concerns. It also lets pause try two guarded moves without any extra locking code.

init now refuses to run unless the mission is NEW and throws an IllegalStateException naming the URI and the current state. After the processor has been fetched, it moves NEW to READY. If init throws because a live mission already holds the URI, the state stays NEW, same as the map. start must move READY to RUNNING before it subscribes. Otherwise it throws IllegalStateException at once, so start before init is rejected at the call site instead of as a null processor later. The comment in next that describes that null case becomes false and has to say instead that start refuses to run before init. Because the move to RUNNING happens before super.start, the start callback and any synchronous first status already see RUNNING.

Inside the callback, next returns early unless the state is RUNNING. lastStatus, the processor and the callback therefore receive nothing once the mission has paused, completed or failed. The javadoc on lastStatus changes to match. error still prints the stack trace, but it only pushes the fail status and notifies the callback if it wins the move from RUNNING to FAILED. complete notifies the callback only if it wins the move from RUNNING to COMPLETED. A late error after a pause therefore no longer turns into a fail status on the shared processor, and a mission can finish only once.

pause keeps cancel before dispose, because the existing comment explains that doOnSubscribe and the download callback rely on that flag. Before both, it tries to move READY or RUNNING to PAUSED and remembers whether that worked. A mission still in NEW moves to PAUSED without emitting, because it has no processor, which matches what the null check did before. The pause status is pushed only when the mission was READY or RUNNING. In READY and RUNNING, processor is always set, so the null check can go. cancel and dispose still run every time, as they do today. The class header comment says pause pushes a pause status, and it has to say that this now happens only while the mission is active.

Back to the examples. Take "voice.amr" again. After the old mission completes, its state is COMPLETED, so a later pause on it disposes and cancels but pushes nothing. The new mission's subscribers keep seeing its real statuses. Today they would see a pause status. Pausing a running mission twice pushes one pause status instead of two. Calling start on a freshly constructed mission throws IllegalStateException with "start requires a successful init" and the state NEW. Today the call is accepted, and the failure surfaces later as a NullPointerException in the pipeline callback.

The behaviour a caller can notice narrows in a few intended ways. start before init, start twice and init twice now throw IllegalStateException. Restarting a mission object after it paused, completed or failed is also refused. AudioPlayer constructs a fresh AudioMission, calls init and then start once for each playback, so that path is unaffected. A callback no longer receives next, error or complete after the mission has left RUNNING. The normal flow keeps its order, its texts and the existing IllegalArgumentException for a live duplicate URI.

Tests should pin down the following. Init then start moves NEW to READY to RUNNING. Start without init throws and leaves the state NEW. Pause on a running mission emits exactly one pause status even when called twice. Pause after completion or after an error emits nothing to a processor that another mission for the same URI is still using. A next delivered after pause changes neither lastStatus nor the processor. Completion or failure reported twice notifies the callback only once.

@@ -4,7 +4,8 @@
  * because start pushes statuses into that processor. start subscribes through the base class
  * pipeline and passes each status to the processor and to any callback; on error it sends a fail
  * status instead. pause marks the mission cancelled, disposes the subscription and pushes a pause
- * status.
+ * status, but only while the mission is still ready or running. The mission tracks its lifecycle
+ * in MissionState and rejects init or start calls made out of order.
  */
 package net.jalvirio.paltform.msglist.media.player;
 
@@ -21,13 +22,45 @@
     private final String TAG = AudioMission.class.getSimpleName();
     private String palyUri;
     /**
-     * Holds the latest status that reached next.
+     * Holds the latest status that reached next while the mission was running.
      */
     protected AudioStatus lastStatus;
     /**
      * Subscription returned by the base start; pause disposes it to stop playback or a download.
      */
     protected Disposable disposable;
+    /**
+     * Lifecycle of a mission: NEW until init succeeds, READY until start, RUNNING while statuses
+     * flow, then one of PAUSED, COMPLETED or FAILED. The last three are final.
+     */
+    public enum MissionState {
+        NEW, READY, RUNNING, PAUSED, COMPLETED, FAILED
+    }
+    /**
+     * Current lifecycle state; changed only through moveTo.
+     */
+    private volatile MissionState state = MissionState.NEW;
+
+    /**
+     * @return the current lifecycle state of this mission
+     */
+    public MissionState getMissionState() {
+        return state;
+    }
+
+    /**
+     * Moves to the target state if the mission is currently in one of the allowed states.
+     * @return true if the move happened
+     */
+    private synchronized boolean moveTo(MissionState target, MissionState... allowed) {
+        for (MissionState candidate : allowed) {
+            if (state == candidate) {
+                state = target;
+                return true;
+            }
+        }
+        return false;
+    }
     public AudioMission(AudioPlayer audioPlayer, String palyUri, long messageId) {
         super(audioPlayer, messageId);
         this.palyUri = palyUri;
@@ -39,6 +72,9 @@
      */
     @Override
     public void init(Map<String,PlayMisson> missionMap, Map<String, FlowableProcessor<AudioStatus>> processorMap) throws Exception {
+        if (state != MissionState.NEW){
+            throw new IllegalStateException(getPlayUri() + " mission cannot be initialised in state " + state);
+        }
         // A cancelled mission under the same URI may be replaced, but a live one makes init throw,
         // so init never replaces a live mission.
         PlayMisson mission = missionMap.get(getPlayUri());
@@ -49,6 +85,7 @@
         // Reuses any processor already stored for this URI, so earlier subscribers keep receiving
         // statuses.
         processor = AudioPlayer.createProcessor(getPlayUri(),processorMap);
+        moveTo(MissionState.READY, MissionState.NEW);
     }
 
     @Override
@@ -61,6 +98,9 @@
      */
     @Override
     public void start(Map<String, PlayMisson> missionMap) {
+        if (!moveTo(MissionState.RUNNING, MissionState.READY)){
+            throw new IllegalStateException(getPlayUri() + " start requires a successful init, mission is " + state);
+        }
         disposable = super.start(missionMap, new PlayMissionCallback() {
             @Override
             public void start() {
@@ -71,8 +111,13 @@
 
             @Override
             public void next(AudioStatus value) {
+                // Statuses arriving after a pause or after the end are dropped so they cannot
+                // follow the final status on the shared processor.
+                if (state != MissionState.RUNNING){
+                    return;
+                }
                 lastStatus = value;
-                // processor is only set in init, so calling start before init leaves it null here.
+                // start refuses to run before init, so processor is always set here.
                 processor.onNext(value);
                 if (callback != null){
                     callback.next(value);
@@ -82,6 +127,9 @@
             @Override
             public void error(Throwable throwable) {
                 throwable.printStackTrace();
+                if (!moveTo(MissionState.FAILED, MissionState.RUNNING)){
+                    return;
+                }
                 // Errors reach subscribers as a fail status, so the processor is not terminated
                 // and can still serve a later mission for the same URI.
                 processor.onNext(AudioStatus.fail());
@@ -92,6 +140,9 @@
 
             @Override
             public void complete() {
+                if (!moveTo(MissionState.COMPLETED, MissionState.RUNNING)){
+                    return;
+                }
                 if (callback != null){
                     callback.complete();
                 }
@@ -106,10 +157,14 @@
     public void pause() {
         // Cancel comes first so doOnSubscribe and the download callback see the flag; disposing
         // then runs doFinally, which removes the mission from the map.
+        // Only a ready or running mission reports a pause; a finished one must not push into a
+        // processor that a later mission for the same URI may be using.
+        boolean wasActive = moveTo(MissionState.PAUSED, MissionState.READY, MissionState.RUNNING);
+        moveTo(MissionState.PAUSED, MissionState.NEW);
         cancel();
         dispose(disposable);
-        // processor is null only if init never ran.
-        if (processor != null){
+        // processor is always set once the mission has been ready or running.
+        if (wasActive){
             processor.onNext(AudioStatus.pause());
         }
     }
